A splash image that fails to decode is never recovered. A server error page or a broken transfer is saved as if it were an image. From then on the splash shows nothing: loading returns null but keeps the file, and refresh sees that the file exists and does not fetch it again until the record changes.

The screen directory also collects leftovers that are never removed. These are .tmp files from interrupted writes, and files of records the database no longer holds but that never appeared in a stale list.

Only complete, decodable images for current records should remain, and a bad image should heal itself on a later refresh.

The refresh loop decides whether to download each entry by looking at its file. If the file is absent, or the DAO says the record is newer, it downloads. Existence is the only test applied to the file's contents. The download path reads the whole response into a ByteArrayOutputStream, asks `settings.hasSpace` about its size, and writes it to a .tmp file. Inside the same try, before the stream is closed, it renames that file to the final name. It never looks at what the bytes are, and it ignores the result of `renameTo`.

This produces a trap. Say the server answers a splash path with a 512-byte HTML error page. Today `hasSpace(512)` is probably true, so the page is written under the decimal hashCode of the path. Later `loadSplash` calls `BitmapFactory.decodeFile`. That returns null rather than throwing, so neither catch clause runs and the method returns null with the file still on disk. On the next refresh the record already exists, so `saveIfNewer` decides `isNewest`. For an unchanged record that is probably false. The file exists, so nothing is downloaded again. The splash stays blank until the server publishes a newer record.

The cure has three parts. First, never save a body that does not decode. Second, treat an existing but undecodable file as missing during refresh. Third, when `loadSplash` still meets one, delete it so the next refresh fetches it again. For the first two I use a bounds-only decode (`inJustDecodeBounds`). It parses the header and fills `outWidth` and `outHeight`, which stay non-positive when decoding fails, and it allocates no pixel memory. That keeps the check cheap enough to run on every entry in every refresh. A full decode of each image in refresh would cost far more memory and would invite the OutOfMemoryError that `loadSplash` already has to guard against.

In refresh, the `!file.exists()` test becomes a usability test that also returns false when the file is absent. When the file exists but is unusable, I delete it before downloading. The download can fail for its own reasons, such as no SD card, no space, or another non-image response. If it does, the broken file should not survive, because `loadSplash` would only stumble over it again. The comment on newly inserted records changes from "absent" to "absent or unreadable" to match.

In the download path the buffer stays. The existing comment says it exists so the size is known before the free-space check, and now it also lets me look at the header before anything reaches the card. Streaming straight into the .tmp file would need both checks to happen after writing, with an extra delete on failure, and `hasSpace` is only ever given the full size. So I take `baos.toByteArray()` once. If `isImageData` rejects it I log a warning and return before `hasSpace`. Then I pass `data.length` to `hasSpace`, the same int it receives today. An empty body is rejected outright. A truncated image whose header survives still passes the bounds check. I accept that: the file is kept, and `loadSplash` deletes it if `decodeFile` returns null for it.

The rename moves after the stream is closed and its result is checked. Some file systems refuse to rename onto an existing target, which is exactly the `isNewest` case where the old image is still in place. So on failure I delete the target and try once more. If that fails too, I delete the .tmp, warn, and return without the "write splash to file" message. The comment about interrupted writes leaving only the .tmp name behind stays true. When `fOut.write` itself throws, the .tmp is still left behind, and the sweep below takes care of it.

In `loadSplash`, a null from `decodeFile` now deletes the file and logs it. The OutOfMemoryError branch still keeps the file, because running out of memory says nothing about the data. The other exception branch still deletes. I rewrite the comment on the OOM branch so it no longer says that only an exception deletes the file.

Next are the leftovers. `removeStaleSplashes` only deletes files named after records that `database.removeStale` hands back. Anything else never matches a record: a .tmp from a crash during a write, or a file whose record vanished without being returned. After the stale pass, refresh now sweeps the screen directory against `database.loadAll()`. That is the set of records the DAO still holds, which is probably what `findUrlForTime` chooses from. The fresh `splashes` list would be the wrong basis, because a file the DAO still serves must not be removed just because this particular response lacked it. If `loadAll` returns null, the sweep does nothing.

The sweep must not touch what is not ours. The directory is called the screen directory, and I cannot be sure splashes are its only content. So it considers only regular files whose name matches `-?\d+(\.tmp)?`, which is the decimal hashCode form, with an optional minus sign, that this code produces. A final-named file whose name is in the keep set survives. Every other matching final-named file is deleted.

A .tmp file is deleted only once it is at least `TMP_GRACE_MILLIS`, one minute, old. Writes happen inside `synchronized (this)`, but a splash activity constructs its own manager, so two instances could in principle overlap, and a fresh .tmp may belong to a write in progress. An age below the grace period counts as young, and so does a negative age from a clock that moved back. That errs toward keeping a file rather than cutting a live write short. The whole sweep sits in a try/catch that logs, as `removeStaleSplashes` does, and skips records with a null path so one bad record cannot abort it.

Here is one example under the new lines. Suppose the directory holds `-12345.tmp`, modified two hours ago, `987654` for a record the DAO dropped without reporting, `555` for a current record, and `notes.txt`. The .tmp is removed because two hours is beyond the grace period. `987654` is removed because it is not in the keep set. `555` stays, and `notes.txt` is skipped because its name does not match. Today all four survive forever. Going back to the error-page case, under the new lines the 512-byte body is rejected before `hasSpace` is called. `loadSplash` finds no file and returns null, exactly as for a missing image. The next refresh past the interval finds the file absent and downloads again.

Callers see no new API. `refresh`, `loadSplash(long)` and `scheduleRefresh` keep their signatures, and the task object and service call them exactly as before. The visible differences are these: more downloads happen when a file is unreadable, undecodable and orphaned files get deleted, and there are new log lines. The class header comment has to describe the unreadable-file rule, the sweep, and the deletion in `loadSplash`. The new imports are `HashSet` and `Set`.

A test should pin several things down. An HTML body is never written. An existing garbage file is replaced on the next refresh even when `saveIfNewer` returns false. `loadSplash` returns null and deletes a garbage file, but keeps it on OutOfMemoryError. The sweep keeps files for records returned by `loadAll`, keeps young .tmp files, and deletes old ones. Non-matching names are untouched, and a null result from `loadAll` leaves the directory alone.

@@ -1,9 +1,12 @@
 /*
  * Keeps splash images in step with the server list. refresh fetches entries through
  * SplashLogoRequest and records each in SplashLogoDao. It downloads an image when its file is
- * missing or the DAO reports a newer record, and deletes files of records the DAO returns as
- * stale. Files live in the screen directory, named by the decimal hashCode of their path.
- * loadSplash decodes the file for the url the DAO picks for a given time.
+ * missing or does not decode as an image, or the DAO reports a newer record, and deletes files
+ * of records the DAO returns as stale. Files live in the screen directory, named by the decimal
+ * hashCode of their path; after each refresh, splash-named files that belong to no record held
+ * by the DAO, and leftover .tmp files, are swept away. A response that is not an image is never
+ * saved. loadSplash decodes the file for the url the DAO picks for a given time and deletes it
+ * when it cannot be decoded.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashManager
 {
@@ -33,6 +38,11 @@
 	 * Starts at 0, so the first check measures the time since the epoch.
 	 */
 	private long lastRefreshMillis;
+	/**
+	 * A .tmp file younger than this may still be written by another manager and is left alone
+	 * by the directory sweep.
+	 */
+	private static final long TMP_GRACE_MILLIS = 60000L;
 
 	public SplashManager(Context ctx)
 	{
@@ -77,7 +87,7 @@
 						{
 							database.insert(logo);
 							// A newly inserted record counts as not newest, so it is downloaded
-							// only when its file is absent.
+							// only when its file is absent or unreadable.
 							isNewest = false;
 						}
 						else
@@ -89,7 +99,16 @@
 						// a minus sign.
 						File file = new File(StoragePaths.getScreenDirPath() + logo.getPath().hashCode());
 
-						if ((!file.exists()) || (isNewest))
+						// A file that exists but does not decode as an image counts as missing;
+						// it is removed so that a failed download does not leave it in place.
+						boolean usable = isUsableSplash(file);
+						if ((!usable) && (file.exists()))
+						{
+							Logger.info("drop unreadable splash " + logo.getPath().hashCode());
+							file.delete();
+						}
+
+						if ((!usable) || (isNewest))
 						{
 							downloadSplash(logo);
 						}
@@ -102,6 +121,10 @@
 					if (logoForDelete != null){
                         removeStaleSplashes(logoForDelete);
                     }
+
+					// Files left by interrupted writes or by records the DAO no longer holds are
+					// never named in a stale list, so the directory is swept as well.
+					sweepScreenDir(database.loadAll());
 				}
 				else
 				{
@@ -143,7 +166,7 @@
                 return;
             }
 			// The whole response is buffered in memory so its size is known before the free-space
-			// check.
+			// check and its header can be checked to be an image before anything is written.
 			byte[] buf = new byte[1024];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -154,7 +177,17 @@
 				baos.write(buf, 0, readNum);
 			}
 
-			if (settings.hasSpace(baos.size()))
+			byte[] data = baos.toByteArray();
+
+			// A body that does not decode as an image (an error page or a cut-off transfer with a
+			// broken header) is not saved, so an existing good file stays in place.
+			if (!isImageData(data))
+			{
+				Logger.warn("Can not write splash to file, response is not an image " + splash.getPath().hashCode());
+				return;
+			}
+
+			if (settings.hasSpace(data.length))
 			{
 				String splashFilePath = StoragePaths.getScreenDirPath() + splash.getPath().hashCode();
 
@@ -162,13 +195,25 @@
 				FileOutputStream fOut = new FileOutputStream(f);
 				try
 				{
-					fOut.write(baos.toByteArray(), 0, baos.size());
-
-					f.renameTo(new File(splashFilePath));
+					fOut.write(data, 0, data.length);
 				}
 				finally
 				{
 					fOut.close();
+				}
+
+				File target = new File(splashFilePath);
+				if (!f.renameTo(target))
+				{
+					// Some file systems refuse to rename onto an existing file, so the old image is
+					// removed and the rename tried once more.
+					target.delete();
+					if (!f.renameTo(target))
+					{
+						f.delete();
+						Logger.warn("Can not rename splash file " + splash.getPath().hashCode());
+						return;
+					}
 				}
 
 				Logger.info("write splash to file " + splash.getPath().hashCode());
@@ -214,10 +259,15 @@
 					if (bmp != null) {
                         return bmp;
                     }
+					// decodeFile returns null for data it cannot decode; the file is removed so
+					// the next refresh downloads it again.
+					file.delete();
+					Logger.info("delete undecodable splash " + url.hashCode());
 				}
 				catch (OutOfMemoryError e)
 				{
-					// Running out of memory keeps the file; any other exception below deletes it.
+					// Running out of memory keeps the file; an undecodable file or any other
+					// exception below deletes it.
 					Logger.error(e);
 				}
 				catch (Exception e)
@@ -255,6 +305,110 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file exists and its header decodes as an image. Only the bounds are
+	 * read, so no pixel memory is allocated.
+	 */
+	private boolean isUsableSplash(File file)
+	{
+		if (!file.exists())
+		{
+			return false;
+		}
+		try
+		{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), opts);
+			return (opts.outWidth > 0) && (opts.outHeight > 0);
+		}
+		catch (Exception e)
+		{
+			Logger.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the downloaded bytes carry an image header that decodes to positive bounds.
+	 */
+	private boolean isImageData(byte[] data)
+	{
+		if (data.length == 0)
+		{
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		return (opts.outWidth > 0) && (opts.outHeight > 0);
+	}
+
+	/**
+	 * Deletes files in the screen directory that carry a splash name (the decimal hashCode of a
+	 * path, with or without ".tmp") but belong to no record in the list. Leftover .tmp files are
+	 * removed once they are at least TMP_GRACE_MILLIS old.
+	 */
+	private void sweepScreenDir(List records)
+	{
+		if ((records == null) || (!StoragePaths.isSdCardAvailable()))
+		{
+			return;
+		}
+		try
+		{
+			File dir = new File(StoragePaths.getScreenDirPath());
+			File[] files = dir.listFiles();
+			if (files == null)
+			{
+				return;
+			}
+
+			Set<String> keep = new HashSet<String>();
+			for (StatsRecord record : (List<StatsRecord>)records)
+			{
+				if (record.getPath() != null)
+				{
+					keep.add(String.valueOf(record.getPath().hashCode()));
+				}
+			}
+
+			long now = System.currentTimeMillis();
+			for (File file : files)
+			{
+				String name = file.getName();
+				if ((!file.isFile()) || (!name.matches("-?\\d+(\\.tmp)?")))
+				{
+					// Not a splash file name; other content of the directory is left alone.
+					continue;
+				}
+
+				if (name.endsWith(".tmp"))
+				{
+					// A young .tmp (or one dated in the future after a clock change) may still
+					// be in the middle of a write.
+					if (now - file.lastModified() < TMP_GRACE_MILLIS)
+					{
+						continue;
+					}
+				}
+				else if (keep.contains(name))
+				{
+					continue;
+				}
+
+				if (file.delete())
+				{
+					Logger.info("sweep splash file " + name);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error(e);
+		}
+	}
+
 	public void scheduleRefresh()
 	{
 		// Runs refresh on TaskExecutor's queue instead of the calling thread.
